A custom form type object does not really own its audit dates or its parent type codes. The create and last-update dates are stored and returned as the caller's own mutable Date instances, so moving a Date after setting it, or changing one that was read, silently rewrites the recorded audit trail. The parent code list setter keeps the caller's list, and accepts null, which breaks the promise that the object reports an empty list rather than null. The object should keep its own copies, so audit data and parent codes change only through its setters or its live list.

Today the bean treats three of its fields as shared references. `setCreateDate` and `setLastUpdateDate` store the Date they are given, and the matching getters return that same instance. `setSupportedParentTypeCodes` stores the caller's list reference as is. The comments describe this openly ("passed through by reference in both directions", "Keeps the caller's list reference without copying it"), but the behaviour works against what the fields are for.

Date is mutable. A caller that reuses one Date object for several records, or that adjusts a Date it just read, reaches straight into this object. Take a Date `d` at time 1000 passed to `setCreateDate(d)`, followed by `d.setTime(5000)`. Today `getCreateDate().getTime()` gives 5000, so the creation time has moved without any setter being called. The same thing happens when a caller does `getLastUpdateDate().setTime(...)` to compute something from the returned value. For audit fields this is a real defect: the audit record should change only when someone asks it to change.

The parent code list has two problems. The first is aliasing on the way in. After `setSupportedParentTypeCodes(codes)`, any later `codes.add(...)` or `codes.clear()` by the caller changes this object. If the caller passes an immutable list such as `List.of("A")`, then `getSupportedParentTypeCodes().add("B")` later throws UnsupportedOperationException. That happens even though a fresh object hands out a modifiable ArrayList that accepts such an add. The second is null. The field is initialised to an empty ArrayList precisely "so a fresh object reports an empty list instead of null". But the setter lets null through, and after `setSupportedParentTypeCodes(null)` the getter returns null, so any caller that iterates it fails.

For the list I copy on the way in only. The setter builds a new ArrayList from the argument, or an empty ArrayList when the argument is null. I leave the getter returning the live instance. Bean-style callers commonly populate the list through the getter, and the getter's comment says changes through it alter the object. Copying on the way out would quietly turn every such `add` into a no-op, which would be a worse break than the one I am fixing. With the setter copying, the list the object hands out is always its own modifiable ArrayList. Example: `setSupportedParentTypeCodes(List.of("A"))` then `getSupportedParentTypeCodes().add("B")` gives ["A", "B"] instead of an exception. `setSupportedParentTypeCodes(null)` then `getSupportedParentTypeCodes()` gives an empty list instead of null.

For the dates I copy in both directions, because a Date has no "live view" use that callers could rely on. I route this through a small private static helper next to the last-update accessors. It returns null for null and otherwise `(Date) date.clone()`. I choose `clone()` over `new Date(date.getTime())` on purpose. If a persistence layer hands in a `java.sql.Timestamp`, `new Date(...)` would drop the subtype and the nanoseconds. A test comparing the original Timestamp with the returned value would then fail, since `Timestamp.equals` rejects plain Dates. `clone()` keeps the runtime type and its state, so such a round trip still compares equal. Null stays null for the dates: unlike the list, nothing promises them a non-null default, and an unset audit date is meaningful.

I considered making the fields immutable types instead, such as Instant for the dates or an unmodifiable list. That would change the public signatures and the types other code reads and writes, and it would break callers that fill the list through the getter. Copying inside the existing accessors fixes the sharing without changing any signature.

What else changes is mostly comments, since several now become false. The class header must stop saying the list passes by reference in both directions. It should say the list is copied when set and handed out live, and that audit dates are copied in and out. The field comment on `supportedParentTypeCodes` must stop saying a null replaces it. The setter's comment must describe the copy and the null handling. I also add short comments on the four date accessors so the copying is documented where it happens. The other fields, the Module enum and `fromValue` stay untouched. The existing use that sets `Module.fromValue("PRICESETTING")` and reads it back is unaffected.

Callers could notice a few edge cases. A caller that sets a list and then keeps mutating its own reference, expecting the object to follow, no longer sees that; it should mutate through the getter or call the setter again. Null elements inside a passed list are preserved by the ArrayList copy, as before. A caller that compares the returned Date to the one it set with `==` now gets false, while `equals` still holds. Each date getter call on a non-null date now allocates a copy. That is a negligible cost for a bean like this.

A test should pin down each guarantee separately. Set a Date, mutate the original, and check the getter still reports the first time. Mutate the Date returned by the getter and check a second read is unchanged. Do both for create and last-update dates. For the list, set a mutable list, clear the original, and check the object still has its codes. Set `List.of(...)` and add through the getter without an exception. Set null and get an empty, non-null list. Finally, check that adding through the getter is still visible on the next read, so the live-list behaviour stays in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a custom form type as a mutable bean with the same fields as CustomFormType: names, label,
  * formula names, user groups, embedded flag, parent type codes, Module, untyped configuration and
- * audit fields. The parent code list starts empty and is passed through by reference in both
- * directions. Its own nested Module enum resolves module strings through a static map built at
- * class load. That enum is a type distinct from CustomFormType.Module.
+ * audit fields. The parent code list starts empty, is copied when set and is handed out as the
+ * live instance by its getter, so it is never shared with a caller's own list. Audit dates are
+ * copied both in and out, so a caller's Date can not change the recorded audit trail afterwards.
+ * Its own nested Module enum resolves module strings through a static map built at class load.
+ * That enum is a type distinct from CustomFormType.Module.
  */
 package net.galsazo.domain;
 
@@ -24,8 +26,8 @@
     private String userGroupViewDetails;
     private Boolean embedded;
     /**
-     * Initialized so a fresh object reports an empty list instead of null. A null passed to the
-     * setter replaces it.
+     * Initialized so a fresh object reports an empty list instead of null. The setter keeps that
+     * promise by storing a null as a new empty list.
      */
     private List<String> supportedParentTypeCodes = new ArrayList<>();
     private Module module;
@@ -118,10 +120,13 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object.
+     * A null is stored as an empty list, keeping the getter free of null.
      */
     public void setSupportedParentTypeCodes(List<String> supportedParentTypeCodes) {
-        this.supportedParentTypeCodes = supportedParentTypeCodes;
+        this.supportedParentTypeCodes = supportedParentTypeCodes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(supportedParentTypeCodes);
     }
 
     public Module getModule() {
@@ -140,12 +145,18 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this object untouched.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this object.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public Long getCreatedBy() {
@@ -156,12 +167,26 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this object untouched.
+     */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
+        return copyDate(lastUpdateDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this object.
+     */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyDate(lastUpdateDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from the time value, so subclasses such as java.sql.Timestamp
+     * keep their type and precision. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getLastUpdateBy() {
